The home tab copes badly with its own lifecycle. Every time its view is rebuilt, for example on returning from search results, it discards the rows and asks the server again, leaving an empty list until the reply arrives. Each reload can also replace the player queue with the first home song whenever playback is merely paused. A failed request is only logged, so a momentary network hiccup leaves the tab blank for good. The tab should reuse home data it already has, auto-queue a song at most once, and recover from transient load failures by itself.

Today `initView` builds a fresh `listData` and `CategoryAdapter` through `setUpReclerView` and then always calls `getData`, which goes straight to `getHome`. The success callback clears the list, stores the response in `home`, runs `convertData` and notifies the adapter. So whenever the fragment gets a new view, which probably happens each time it comes back from being replaced by another fragment, the rows are thrown away and a new network round trip starts. The `home` field already holds the last good response, but nothing ever reads it again after `convertData` has run.

The second problem is inside `convertData`. The `POSITION_SONG` branch queues `home.getSongs().get(0)` through `QueueManager.getInstance().addNewQueue` whenever the list is non-empty and `isPlaying()` is false. `isPlaying` counts only `STATE_PLAYING`, so a paused session also reads as "not playing". Put the two together: a user starts some song, pauses it, searches, comes back, the home tab rebuilds, refetches, and the paused queue is replaced by the first home song. That auto-start was clearly meant for the very first time the app shows the home screen, not for every reload.

The third problem is in `onError`: it logs and stops. The comment says the current rows stay, which is fine when there are rows, but on the first load there are none, and nothing ever tries again unless the view happens to be rebuilt.

These three belong together, because they are all about how the fragment manages the life of its home data: when to fetch, when to reuse, when to retry, and when loading is allowed to touch the player. I want one small state machine around the data instead of the current "fetch on every view" behaviour.

For reuse, the simplest thing the code already suggests is the `home` field. Fragment instances live on while only their view is destroyed, so `home` survives exactly the case I care about. In `initView`, after `setUpReclerView` and `setHasOptionsMenu`, I branch. If `home` is non-null, I rebuild the rows from it directly. Otherwise I call `getData` as before. I considered saving `Home` into the instance state bundle to survive process death as well, but I do not know whether that model is Parcelable or Serializable, and adding that would reach into another class. After process death a refetch is acceptable.

Rebuilding from held data and rebuilding from a fresh reply should be the same operation, so I pull the clear, `convertData`, notify sequence out of `onSuccess` into a `showHome` method that both paths call. The "old rows are removed" comment moves with it.

For the auto-queue, I move the queueing out of `convertData` into a separate `queueFirstSongOnce`, called at the end of `showHome`, and guard it with an `autoQueued` flag. The flag is set as soon as the first load makes its decision, whether or not a song was actually queued. If music is already playing at the first load, the fragment should not later decide to override it. The `POSITION_SONG` branch keeps filling `getListSongs()` exactly as before, so the rows and their order (category, new, hot, top, song) do not change. `MainActivity`'s check against `HomeFragment.POSITION_CATEGORY - 1` therefore still points at the category row at adapter position 0. I also keep the flag in `onSaveInstanceState` and restore it in `onCreate`. A fragment recreated after process death or a configuration change then refetches its rows but does not requeue over whatever the player restored.

For retries, I use a main-looper `Handler` and a `Runnable` that calls `getHome` if the fragment is still added. `onError` logs as before and then schedules a retry while `retryCount` is below `MAX_RETRY` (3). The delay grows linearly, `RETRY_DELAY_MS` (2000) times the attempt number, so the waits are 2000, 4000 and 6000 ms. That is gentle on a flaky connection without hammering the server. An exponential schedule would be overkill for three attempts. A success resets the counter, and so does an explicit `getData`, which also cancels any pending retry, since a fresh load should get its own round. Retries call `getHome` directly so they do not reset their own counter. `onDestroy` removes the pending callback so the handler does not keep a dead fragment around.

Reuse and retries together make overlapping requests possible. A retry could be pending or in flight while the view is rebuilt and `initView` calls `getData`. So `getHome` gets a `loading` flag and returns early while a request is outstanding. The flag is cleared at the top of both callbacks, before the `isAdded` check, so a reply that arrives after detach does not leave the fragment stuck in the loading state. A request that spans a view rebuild is harmless. The callback goes through the `listData` and `adapter` fields, which by then refer to the new view's list and adapter, so the reply fills the right rows. This means the comment on `listData` claiming the list is "never replaced" needs correcting: it is replaced together with the adapter on each new view, and only cleared and refilled in between. The header comment also has to describe the new flow.

Edge cases. If the request fails while old rows are shown, for example during a refresh that `BaseFragment` may trigger through `getData`, the rows stay and retries run in the background, as the existing comment promises. If the fragment is detached, `scheduleRetry` refuses to post, and the runnable itself rechecks `isAdded`. If the success reply arrives while detached it is still dropped without touching `home`, exactly as today. A `Home` with an empty song list sets `autoQueued` and queues nothing, which matches the old `size() > 0` test.

A first example. On the first launch with nothing playing and a reply holding songs A and B, both old and new code produce five rows and queue A. Then the user plays something, pauses it, submits a search and comes back. Under the present lines, `initView` refetches, `isPlaying()` is false for `STATE_PAUSED`, and A replaces the user's queue. Under the new lines, `home` is non-null, `showHome` rebuilds the same five rows immediately without a request, and `queueFirstSongOnce` returns at once because `autoQueued` is true.

A second example. The first request fails and the next two succeed. Today the tab stays empty forever. With the change, the retry after 2000 ms succeeds, the rows appear, the first song is queued if nothing is playing, and `retryCount` goes back to 0. If all four attempts fail, the original and three retries, the tab stops after the third retry and waits for the next `getData`.

A test should pin down four things. Rebuilding the view with a held `Home` issues no request and yields the same five rows. `addNewQueue` is called at most once across several loads, including when the state is paused. Failures schedule exactly `MAX_RETRY` retries with growing delays and stop afterwards. A second `getData` while a request is in flight does not start another request.

@@ -1,14 +1,19 @@
 /*
  * Home tab: fetches the home data from the server and shows it as category rows through
- * CategoryAdapter. initView creates the shared list and adapter before requesting data, because
- * the success callback clears and refills that list and then notifies the adapter. convertData
- * turns the Home response into rows in a fixed order and, when nothing is playing, queues the
- * first song. The options menu's search field opens SearchFragment through the host MainActivity.
+ * CategoryAdapter. initView creates the shared list and adapter first, then either rebuilds the
+ * rows from the Home the fragment already holds or requests it, because showHome clears and
+ * refills that list and then notifies the adapter. Only one request runs at a time, and a failed
+ * one is retried a few times with a growing delay. convertData turns the Home response into rows
+ * in a fixed order; the first song is queued at most once per fragment, on its first load, when
+ * nothing is playing. The options menu's search field opens SearchFragment through the host
+ * MainActivity.
  */
 package com.belnedor.kmusic.main.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,13 +56,34 @@
 
 
     private CategoryAdapter adapter;
-    /**
-     * The same list instance is handed to CategoryAdapter; it is only cleared and refilled, never
-     * replaced.
+    private static final String KEY_AUTO_QUEUED = "home_auto_queued";
+    /** Failed home requests are retried this many times before waiting for the next load. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The same list instance is handed to CategoryAdapter; while that adapter lives the list is
+     * only cleared and refilled. Both are created anew with each view of the fragment.
      */
     private ArrayList<HomeCategory> listData;
+    /** Last successful response; kept so a rebuilt view can show its rows without a request. */
     private Home home;
     private RecyclerView rcvCollection;
+    /** True once the first load has decided whether to queue the first song. */
+    private boolean autoQueued;
+    /** True while a home request is in flight, so no second one is started. */
+    private boolean loading;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getHome();
+            }
+        }
+    };
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,12 +99,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment refetches its rows but must not requeue over the restored player.
+        if (savedInstanceState != null) {
+            autoQueued = savedInstanceState.getBoolean(KEY_AUTO_QUEUED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_QUEUED, autoQueued);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(View v) {
         rcvCollection = v.findViewById(R.id.rcv_Collection);
-        // Must run before getData so listData and adapter exist when the request completes.
+        // Must run before getData or showHome so listData and adapter exist for the rows.
         setUpReclerView();
         setHasOptionsMenu(true);
-        getData();
+        if (home != null) {
+            // The fragment outlived its previous view: rebuild the rows without a new request.
+            showHome();
+        } else {
+            getData();
+        }
     }
 
     protected void init(){}
@@ -108,34 +160,51 @@
 
     @Override
     protected void getData() {
+        // A fresh load starts a new round of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         getHome();
     }
 
     private void getHome() {
-        // On success the list is rebuilt from scratch, unless the fragment has left its activity by
-        // then. On error it is only logged and the current rows stay.
+        // Only one request runs at a time. On success the list is rebuilt from scratch, unless the
+        // fragment has left its activity by then. On error it is logged, the current rows stay and
+        // the request is retried after a delay while retries remain.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestManager.getHome(self, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                loading = false;
+                retryCount = 0;
                 // A reply arriving after the fragment was detached is dropped, since getString and
                 // the adapter need an attached fragment.
                 if (!isAdded()) {
                     return;
                 }
-                // Old rows are removed so a repeat load replaces rather than appends.
-                if(!listData.isEmpty()){
-                    listData.clear();
-                }
                 home = response.getDataObject(Home.class);
-                convertData();
-                adapter.notifyDataSetChanged();
+                showHome();
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 Log.e(TAG,error);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // A detached fragment has no rows to fill, and after MAX_RETRY failures the tab waits for
+        // the next load.
+        if (!isAdded() || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     protected int getLayoutInflate() {
@@ -152,6 +221,34 @@
         rcvCollection.setAdapter(adapter);
     }
 
+
+    /**
+     * Rebuilds the rows from the held Home and notifies the adapter; the first song is queued only
+     * on the first load of this fragment.
+     */
+    private void showHome() {
+        // Old rows are removed so a repeat load replaces rather than appends.
+        if(!listData.isEmpty()){
+            listData.clear();
+        }
+        convertData();
+        adapter.notifyDataSetChanged();
+        queueFirstSongOnce();
+    }
+
+    private void queueFirstSongOnce() {
+        // The decision is made once: later loads, including ones after the view is rebuilt, never
+        // replace a queue the user may only have paused.
+        if (autoQueued) {
+            return;
+        }
+        autoQueued = true;
+        //start player
+        if(home.getSongs().size() > 0 && !isPlaying()){
+            Song song = home.getSongs().get(0);
+            QueueManager.getInstance().addNewQueue(song);
+        }
+    }
 
     private void convertData() {
         HomeCategory category = null;
@@ -178,11 +275,6 @@
             }else if(i == POSITION_SONG){
                 category.setType("song");
                 category.getListSongs().addAll(home.getSongs());
-                //start player
-                if(home.getSongs().size() > 0 && !isPlaying()){
-                    Song song = home.getSongs().get(0);
-                    QueueManager.getInstance().addNewQueue(song);
-                }
             }
             if(i != POSITION_FEATURE) {
                 listData.add(category);
